The circle screen's two header tabs and the pager beneath them can drift apart. If the user taps the second tab before the pages have loaded, the header switches to it, but the pages still open on the first one, and nothing brings the two back together. The chosen tab is also lost whenever the fragment is recreated, for example after a rotation, so the user is always sent back to the first tab. The header and the pager should always show the same tab, and the user's last choice should survive both cases.

Today the header styling is written out twice. Both branches of onClick set the underline visibilities and text colours by hand and then call viewpage.setCurrentItem. onPageSelected repeats the same four assignments for position 0 and for every other position. Nothing records which tab is selected. The only state is whatever the views happen to show and whatever the pager's current item is, and those two are kept in step only by side effects.

That works once the pager has an adapter. Before that it breaks. The adapter and the page-change listener are installed only in lazyFetchData. A tap on ll_kfws before then styles the header for the second tab and calls setCurrentItem(1) on a pager that has no pages. ViewPager most likely ignores that call, since it has nothing to move to. When lazyFetchData later runs, it calls setCurrentItem(0). The current item is already 0, so no page change is reported, and the listener is not registered yet in any case. The result is that the header shows the list tab while the pager shows the recommendation page. Nothing reconciles them until the user taps or swipes again.

Here is a concrete case under the present lines. The user taps ll_kfws and then lazyFetchData runs. lineKfw is VISIBLE, tv_kfw is color_222222 and the pager's current item is 0. Under the new lines the same sequence ends with the current item at 1 and the header unchanged, because the tap is remembered and lazyFetchData opens the remembered page.

The second gap is recreation. No code in CircleFragment writes the selection into the saved state. After the fragment is destroyed and rebuilt, lazyFetchData always starts at 0, whatever the user last had open.

The fix I want is a single source of truth. That is an int field, mCurrentTab, holding the selected page index. Two private constants, TAB_RECOMMEND and TAB_LIST, match the order in which lazyFetchData fills mList, which already fixes dynamicFragment at 0 and developFragment at 1. All styling goes through one method, applyTabStyle. It records the tab and then sets both underlines and both text colours from that single value, using the same VISIBLE/INVISIBLE pair and the same two colour resources as today. Collapsing the two hand-written copies into one method is what keeps the header and the field from disagreeing again.

On top of that, selectTab is what the taps call. It applies the style and then moves the pager, but only when viewpage.getAdapter() is non-null and the current item differs. The adapter check turns a tap before loading into a remembered choice instead of a call that does nothing. The inequality check avoids pointless calls when the user taps the tab that is already open. When the pager does move, onPageSelected fires and calls applyTabStyle again with the same value. That is harmless and cannot loop back into setCurrentItem, because the listener only styles.

I keep two methods rather than one because onPageSelected must not drive the pager. If the listener called selectTab, a page change would call setCurrentItem from inside the pager's own dispatch. It would likely be a no-op, but that is a needless dependency on ViewPager internals. The listener only reflects what the pager already did, and the taps and the initial placement in lazyFetchData are the only places that drive it.

lazyFetchData then opens mCurrentTab instead of 0. I pass false for smoothScroll because this is the initial placement, not a user-visible transition. The listener is still registered afterwards, as now. That is fine because the header has already been styled from mCurrentTab and does not need the dispatch. For the header to start right, initView ends with applyTabStyle(mCurrentTab). onCreateRealView already calls initView after every findViewById, so the views exist at that point. The existing comment there about the ordering stays true.

For recreation, I override onSaveInstanceState to put mCurrentTab under a private key, and onCreate to read it back when a saved bundle is present. I use onCreate rather than onCreateRealView because the latter receives no bundle in its signature, while the standard Fragment lifecycle delivers it to onCreate before the view is built. Both overrides call super first. TabFragment probably relies on the base behaviour for its own lazy-loading bookkeeping, and that still has to hold. A view rebuilt without a full recreation keeps the field anyway, so initView restyles it correctly in that case too.

The restored value is passed through clampTab before use. It keeps the rule onPageSelected applies today for real positions: 0 is the recommendation tab and 1 is the list tab. It also maps anything below 0 to the first tab and anything above 1 to the second. A corrupt or foreign bundle value cannot then leave the header in a state no tab corresponds to, or ask the pager for an index it lacks. A missing key falls back to TAB_RECOMMEND, which is today's starting tab.

An alternative the code itself suggests is to call setAdapter in onCreateRealView, so the pager always has pages and the tap problem disappears. That would defeat the lazy loading that lazyFetchData exists for, since the child fragments and the network-backed list would be created eagerly. Another option is to disable the header taps until loading finishes. That silently drops the user's input. Remembering the choice keeps the lazy design and honours the tap.

Some things deliberately stay as they are. The page order in mList, the offscreen limit, the adapter's getItem, getCount and destroyItem behaviour, and the colour and visibility choices per tab are unchanged. The outward effect of a tap once the pages are loaded is also the same: the header restyles and the pager moves. MainActivity only constructs the fragment and selects its tab in the outer pager, so its usage is unaffected. The only new observable behaviour is that an early tap is honoured and that the selection persists across recreation. The onClick comment about onPageSelected re-applying the styling is reworded to describe the new flow. The insertion-order comment now names the constants, so the coupling between list order and tab indexes is explicit.

A test should pin down three things. First, tapping ll_kfws before lazyFetchData and then triggering it leaves the pager on item 1 with lineKfw visible and lineDt invisible. Second, saving state with the list tab selected and recreating the fragment shows the list tab in the header and opens page 1 once the pages load. Third, swiping to page 1 and then tapping ll_dts returns to page 0 with the first tab styled. The existing CircleTest probably already locates the fragment by type, so these cases can likely sit next to whatever it checks now.

@@ -7,6 +7,7 @@
  */
 package com.galvirex.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,30 @@
     private List<Fragment> mList = new ArrayList<>();
     private LinearLayout ll_dts;
     private LinearLayout ll_kfws;
+    /** Page index of the recommendation tab (ll_dts). */
+    private static final int TAB_RECOMMEND = 0;
+    /** Page index of the list tab (ll_kfws). */
+    private static final int TAB_LIST = 1;
+    private static final String KEY_CURRENT_TAB = "circle_current_tab";
+    /**
+     * The tab the user last chose, by page index. It is the single source of truth for the header
+     * styling and is kept both before lazyFetchData has built the pages and across recreation.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected View onCreateRealView(LayoutInflater inflater, ViewGroup container) {
@@ -67,31 +92,50 @@
         // Passing this routes both header clicks into onClick below.
         ll_dts.setOnClickListener(this);
         ll_kfws.setOnClickListener(this);
+        // Start the headers on the remembered tab rather than whatever the layout declares.
+        applyTabStyle(mCurrentTab);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch shows one underline and hides the other with INVISIBLE, which keeps its
-        // layout space so the headers do not shift. It then selects the matching page, and when
-        // the page actually changes, onPageSelected applies the same styling again.
+        // Each tap records and styles the chosen tab. selectTab moves the pager when it already has
+        // pages; otherwise lazyFetchData opens the remembered tab once it builds them.
         switch (v.getId()) {
             case R.id.ll_dts:
-                lineDt.setVisibility(View.VISIBLE);
-                lineKfw.setVisibility(View.INVISIBLE);
-                tv_dt.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_kfw.setTextColor(getResources().getColor(R.color.color_666666));
-                viewpage.setCurrentItem(0);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.ll_kfws:
-                lineDt.setVisibility(View.INVISIBLE);
-                lineKfw.setVisibility(View.VISIBLE);
-                tv_dt.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_kfw.setTextColor(getResources().getColor(R.color.color_222222));
-                viewpage.setCurrentItem(1);
+                selectTab(TAB_LIST);
                 break;
 
         }
+    }
+
+    /** Records the tab, restyles the headers and, once the pages exist, moves the pager to it. */
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        if (viewpage.getAdapter() != null && viewpage.getCurrentItem() != mCurrentTab) {
+            viewpage.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Records the tab and styles the headers to match: the chosen underline is shown and the other
+     * is hidden with INVISIBLE, which keeps its layout space so the headers do not shift.
+     */
+    private void applyTabStyle(int tab) {
+        mCurrentTab = clampTab(tab);
+        boolean recommend = mCurrentTab == TAB_RECOMMEND;
+        lineDt.setVisibility(recommend ? View.VISIBLE : View.INVISIBLE);
+        lineKfw.setVisibility(recommend ? View.INVISIBLE : View.VISIBLE);
+        tv_dt.setTextColor(getResources().getColor(recommend ? R.color.color_222222 : R.color.color_666666));
+        tv_kfw.setTextColor(getResources().getColor(recommend ? R.color.color_666666 : R.color.color_222222));
+    }
+
+    /** Maps any stored or reported position onto one of the two real tabs. */
+    private int clampTab(int tab) {
+        return tab <= TAB_RECOMMEND ? TAB_RECOMMEND : TAB_LIST;
     }
 
     @Override
@@ -116,16 +160,18 @@
             public void hideSearchButton() {
             }
         });
-        // Insertion order fixes the page indexes, so dynamicFragment is page 0 (ll_dts tab) and
-        // developFragment is page 1 (ll_kfws tab); swapping these lines would desynchronize tabs
-        // and pages.
+        // Insertion order fixes the page indexes, so dynamicFragment is page TAB_RECOMMEND (ll_dts
+        // tab) and developFragment is page TAB_LIST (ll_kfws tab); swapping these lines would
+        // desynchronize tabs and pages.
         mList.add(dynamicFragment);
         mList.add(developFragment);
         viewpage.setAdapter(new CircleAdatper(getChildFragmentManager()));
         // The limit equals the page count, 2, so the neighbour of the current page is always kept
         // loaded while swiping.
         viewpage.setOffscreenPageLimit(mList.size());
-        viewpage.setCurrentItem(0);
+        // Open the tab the user chose before the pages existed, or the one restored from saved
+        // state; the headers already show it.
+        viewpage.setCurrentItem(mCurrentTab, false);
         // Keeps the headers in sync when the user swipes instead of tapping a tab.
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,19 +181,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 styles the second tab; with two pages, that can only
-                // be position 1.
-                if (position == 0) {
-                    lineDt.setVisibility(View.VISIBLE);
-                    lineKfw.setVisibility(View.INVISIBLE);
-                    tv_dt.setTextColor(getResources().getColor(R.color.color_222222));
-                    tv_kfw.setTextColor(getResources().getColor(R.color.color_666666));
-                } else {
-                    lineDt.setVisibility(View.INVISIBLE);
-                    lineKfw.setVisibility(View.VISIBLE);
-                    tv_dt.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_kfw.setTextColor(getResources().getColor(R.color.color_222222));
-                }
+                // Only records and styles; the pager has already moved, so it is not driven again.
+                applyTabStyle(position);
             }
 
             @Override
